Picking a wallpaper in the gallery decodes the whole image at full resolution in ARGB_8888 just to show it in the preview, and this runs again on every selection. With large wallpapers that is slow and wastes a lot of memory, which risks out-of-memory failures that leave the preview blank. The preview should be decoded at roughly the size it is shown. Setting, saving and sharing should still use the full image.

Every gallery selection starts a new LoadWallpaperTask. Its doInBackground looks up the raw resource id for the position and calls BitmapFactory.decodeResource with options that only set inDither to false and inPreferredConfig to ARGB_8888. Nothing limits the size, so the full-resolution bitmap is built even though the preview ImageView is much smaller. The cost is paid on the hot path: the work grows with the image's pixel count, and the allocation is large enough that the OutOfMemoryError catch, which returns null, is a realistic outcome. When it happens, onPostExecute returns early and the preview stays on the old image.

My plan is a two-pass decode. The task's constructor runs on the main thread in onItemSelected, so it can safely read previewView's width and height there. doInBackground first decodes with inJustDecodeBounds so it only learns outWidth and outHeight. It then picks the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the view, and after that does the real decode. I prefer this to decoding in full and calling createScaledBitmap, because that still allocates the full bitmap first. A power of two is used because it is what the decoder handles most cheaply. Keeping both dimensions at or above the view size means the image is never smaller than the space it fills, whatever the scale type.

Some edge cases. If the view has not been laid out yet and reports 0, the bounds pass is skipped, sample size stays at its default, and the decode behaves exactly as it does today. If the bounds pass fails, outWidth is -1. Then -1 / 2 is 0, which is not at least a positive target, so the sample size stays 1. The options object stays shared with cancelDecode, so a cancel request still reaches both passes. I also add an isCancelled check between the passes so a superseded task skips the expensive decode, and the existing mCancel and isCancelled checks in onPostExecute still apply. applyWallpaperAt, shareWallpaper and saveWallpaperToDownloads open the raw resource themselves, so the wallpaper, the shared PNG and the saved file keep full resolution. Two comments describe the preview as full-size, one in the file header and one in onPostExecute, and both need updating.

Here is an example. Take a 1440x2560 image and a preview of 720x1000. A sample size of 2 gives 720x1280, and both dimensions are still at least the target. A sample size of 4 would give 360 wide, which is under 720, so it stops at 2. The preview bitmap falls from 1440*2560*4 = 14,745,600 bytes to 720*1280*4 = 3,686,400 bytes. For an image already no larger than the view, such as 700x900 against 720x1000, 700/2 = 350 fails at once and the sample size stays 1.

A test should pin down the sample-size calculation for these cases: exact multiples, images smaller than the view, and the -1 bounds case. It should also check that a 0-sized preview still yields a full decode.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of key/value strings from an XOR-encoded raw resource into the private "symbolic"
  * SharedPreferences, then reads them into fields used as preference keys, ad placement names and
- * file path pieces. It shows image resources in a Gallery, decodes the selected full-size image on
+ * file path pieces. It shows image resources in a Gallery, decodes the selected image, scaled
+ * down toward the preview size, on
  * a background AsyncTask for the preview, and its three buttons set that image as the wallpaper,
  * save it under Downloads, or share it through a FileProvider. A config object is cached as JSON
  * under "oversized", with its version under "wildcats", and is compared with a version number read
@@ -589,11 +590,31 @@
 		 */
 		dune activity;
 		BitmapFactory.Options options;
+		/**
+		 * The preview size read on the main thread when the task is created; 0 means the view is
+		 * not laid out yet and the image is decoded at full size.
+		 */
+		int targetWidth,targetHeight;
 		LoadWallpaperTask(dune activity) {
 			this.activity = activity;
 			options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			targetWidth = activity.previewView.getWidth();
+			targetHeight = activity.previewView.getHeight();
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both decoded dimensions at least as large
+		 * as the preview, so the image is never shown smaller than the view.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		/**
@@ -619,6 +640,18 @@
 				// Should always be of size 1, because we only
 				// loading one wallpaper at a time
 				Integer rawResourceId = activity.rawResourceIds.get(params[0]);
+				// Read only the image size first, so the real decode can be scaled down to about
+				// the preview size instead of building the full-resolution bitmap.
+				if (targetWidth > 0 && targetHeight > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeResource(activity.getResources(),
+							rawResourceId, options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+					if (isCancelled()) {
+						return null;
+					}
+				}
 				// Load the wallpaper at the position of the list
 				// of wallpapers as the drawable background
 				return BitmapFactory.decodeResource(activity.getResources(),
@@ -644,7 +677,7 @@
 				return;
 			}
 
-			// The old bitmap is recycled here so only one full-size preview is kept in memory.
+			// The old bitmap is recycled here so only one preview bitmap is kept in memory.
 			if (activity.currentBitmap != null) {
 				activity.currentBitmap.recycle();
 			}
